When the server answers LoginDevice with an HTTP error status and a JSON body that has no error code, the device report counts as successful. Such a reply should reach the listener as an error naming the status, so that a failed login is not mistaken for a completed one.

The response handling judges a reply only by its JSON. It reads code with optInt, which yields 0 when the field is absent, and anything that is not non-zero goes straight to onSuccess. The HTTP status is never consulted. OkHttp hands over a 4xx or 5xx answer as an ordinary response, so an error body written by a gateway in its own JSON shape passes for a successful report. WetestGameEngine reports the allocated device through this class, and it probably carries on with the game once it hears success.

Take status 503 with the body {"message":"unavailable"}. Under the present lines code is 0 and the listener gets onSuccess. Under the new lines the same reply gives onError with -2030 and the text HTTP 503. A 200 reply with {} still ends in onSuccess, because its status is fine.

I could instead demand that code be present, but the existing comment accepts a missing code on purpose, and the server may well leave it out when all is well. Checking the status first, before parsing, is also tempting. That would hide the server's own answer, though: status 500 with {"code":5} gives -4014 carrying 5 today, and that says more than a bare status. So the status check belongs after the non-zero code check and before onSuccess. I use -2030 because a refused exchange is closer to a network error than to malformed JSON. An errmsg that arrives without a code is not passed on in this case; the status is the dependable part.

A non-JSON error page, such as HTML with status 502, still fails in the parser and ends as -2031. That is already an error, so I leave it alone. The comment on optInt and the summary of error cases both need to mention the status. A test should pin down 503 without a code, 503 with code 0, 500 with code 5, and 200 without a code, each with exactly one listener call.

@@ -3,7 +3,8 @@
  * entrance and the player's logins, then relays the server's answer to a ReportListener. report
  * stores the listener in a field and passes this object as the OkHttp callback, so the response
  * methods answer through that field. A transport failure, an unreadable body, a non-zero server
- * code and a reply that is not JSON each map to their own CGCommonError.
+ * code, an HTTP error status that comes without such a code and a reply that is not JSON are each
+ * reported as a CGCommonError.
  */
 package com.tencent.assistant.cloudgame.gamematrix.model.device;
 
@@ -89,7 +90,8 @@
         }
         try {
             JSONObject resultObj = new JSONObject(result);
-            // optInt gives 0 when code is absent, so a reply without a code counts as success.
+            // optInt gives 0 when code is absent, so a reply without a code counts as success as
+            // long as its HTTP status is a successful one.
             int code = resultObj.optInt("code");
             if (code != 0) {
                 // A non-zero code is passed on under -4014 together with the server's code,
@@ -97,6 +99,13 @@
                 // and subcode 0.
                 listener.onError(CGCommonError.create(-4014, code, resultObj.optInt("subcode"),
                         resultObj.optString("errmsg")));
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // An error status whose body names no error code, for example a gateway's own JSON
+                // reply, is reported like a network error. The server's code is checked first
+                // because it says more than the status.
+                listener.onError(CGCommonError.create(-2030, "HTTP " + response.code()));
                 return;
             }
             listener.onSuccess();
